The timed refresh of today's calendar decides whether the table still fits by comparing two match totals. When one competition goes live as another of the same size finishes, the totals agree and matches stay under the wrong header. After a failed load, a successful refresh with the same totals leaves the table empty and hidden. A timed refresh should rebuild the table whenever its rows, including their order, differ from those displayed, and otherwise only refresh the live matches, even on the first refresh after a full load. Loads on opening or changing date should still always rebuild.

The success handler sorts each response into two groups. Every match of a competition with a live match goes into one live list, and the remaining competitions are kept whole while their matches are added up in allMatchesCount. On a timed refresh for today it then compares that total and the size of the live list with lastMatchCount and lastMatchLiveCount. If either differs it records both and rebuilds; if both agree it calls updateMatchLiveItems and returns.

The trouble is that two totals do not describe a table. What matters for swapping rows in place is which match sits at which position and under what kind of header. The totals can agree while all of that has moved, and they can also agree with a table that is no longer in the adapter at all.

Take competition A, live with matches a1 and a2, and competition B, not live with b1 and b2. The table is the live header, a1, a2, B's header, b1, b2, and the recorded totals are 2 live and 2 other. Then A finishes and B kicks off. The new response gives 2 live and 2 other again, so the present code goes down the swap path with a live list of b1 and b2.

There the loop finds no target for a1 and a2 and logs an error for each. It then replaces the rows at positions 4 and 5 with fresh b1 and b2, and finally tells the view that the range starting at 1 with 2 rows has changed. So a1 and a2 stay under the live header, b1 and b2 stay under B's ordinary header, and the announced range covers the two rows that were not replaced. Nothing corrects this until a total changes or a high-priority load comes along.

The second case is a failed load. The class comment says the error path clears the adapter, and that path also hides the table, yet the recorded totals survive it. Suppose A is live with 2 matches, B is not live with 3, and those totals are recorded. One refresh fails, and the next one succeeds with 2 and 3. The totals agree, the swap loop has no rows to walk, and the view is told about a range of 0 rows. No call to toggleTableVisibility(true) happens on that path, so the calendar stays blank even though good data has arrived.

High-priority loads add a quieter form of the same mismatch, because they rebuild without touching the totals. The first timed refresh therefore compares against 0 and 0 and rebuilds a table that may be perfectly current. After a later date change, the totals may describe an older table than the one displayed.

I could patch each hole separately: reset the totals on error, record them on high-priority loads, and add a third value for the competitions. That still leaves the swapped A and B case open, since any set of totals can coincide. Remembering a list of uuids from the last build would be more precise, but it would be a second copy of something the adapter already holds, and every path that alters the adapter would have to keep it in step. The adapter itself is the one honest record of what is displayed, so I compare against that and drop both fields.

For that comparison I need the new table before the adapter is touched. So buildTableRows turns the two groups into a plain list of rows in the order used today: live header and live matches if there are any, then each other competition followed by its matches. The two helpers that used to append a header straight to the adapter now return the row instead. The full rebuild becomes clearing the adapter and adding that list, followed by the same two view calls as before.

The comparison, isLayoutShown, asks for the same number of rows, the same view type at each position, and for match rows the same uuid ignoring case, which keeps the case rule of the present lookup. In the A and B example both tables have 6 rows and both start with a live header, but position 1 holds a1 in the adapter and b1 in the new list, so the answer is no and the table is rebuilt with B's matches on top. In the failed load example the adapter has 0 rows against 7 new ones, so it is rebuilt and made visible.

Once the layouts are known to agree, the swap no longer needs to search. The live matches occupy positions 1 up to the live count in both tables, so each row is replaced by the new row at the same index and the view is told about exactly that range. The uuid lookup and its error log lose their purpose. With no live matches the loop does nothing and the view still receives a range of 1 and 0, as it does now. I keep that call because the view may well rely on it to finish its loading state.

Order now counts as part of the layout. If a response lists the same matches in another sequence, the present code keeps the old positions and the new code rebuilds to follow the response. I think that is right for a calendar, though a service that shuffles its answers would cause more rebuilds; whether the order is stable still has to be checked. In the other direction, the first timed refresh after a high-priority load can now swap in place, which saves one needless rebuild.

A competition row is compared only by its view type. The matches beneath it normally identify it, because a match presumably belongs to one competition. Two competitions with no matches at all could trade places unnoticed, which the totals would not catch either. I also leave the rows outside the live group alone during a swap, as today; widening that would redraw far more of the table on every timer tick and is a separate decision.

The check for a missing adapter moves to the top of the success handler, since the comparison reads the adapter before either update method runs. A response that arrives without an adapter is still ignored, and it no longer leaves totals behind that could mislead a later refresh. The constructor is untouched, so the ticker fragment that creates this presenter with a context, itself and a date string is unaffected. The class comment mentions unchanged counts and has to describe the row comparison instead.

A test with a fake adapter and view should pin down the A and B swap, a failure followed by an identical success, and a reordered live list, all ending in a rebuild. It should also check that an unchanged layout yields one range call starting at 1 with the live count and leaves the other rows as the same objects. Uuids that differ only in case should count as unchanged, and a high-priority load should rebuild even when every row agrees.

@@ -2,8 +2,9 @@
  * Shows the match calendar for one date as a table: every match from competitions that have a live
  * match is gathered under one live header, and the other competitions follow, each with its
  * matches. Each load asks the competition interactor for matches between the UTC start and end of
- * the date, then either rebuilds the whole adapter or, on a timed refresh with unchanged counts,
- * only swaps the live match rows. A timer refreshes the calendar only while the date is today;
+ * the date, then either rebuilds the whole adapter or, on a timed refresh whose rows are laid out
+ * like the ones already in the adapter, only swaps the live match rows. A timer refreshes the
+ * calendar only while the date is today;
  * setDate, onResume and onPause start and stop it. The adapter must be attached before a response
  * arrives, since the error path clears it.
  */
@@ -36,12 +37,6 @@
     public static final String TAG = "TickerPresenter";
 
     private JuanAdapterV2.AdapterModel adapter;
-    /**
-     * Live and non-live match counts recorded by the last timed refresh that rebuilt the table,
-     * compared to decide whether the layout changed.
-     */
-    private int lastMatchLiveCount = 0;
-    private int lastMatchCount = 0;
     private TabTickerView view;
     private String date;
     private CompetitionInteractor interactor;
@@ -122,6 +117,52 @@
     }
 
     /**
+     * Builds the whole table without touching the adapter. Rows go in order: live header, live
+     * matches, then each other competition followed by its matches. The live header is left out
+     * when there are no live matches.
+     */
+    private List<JuanAdapter.RecyclerItem> buildTableRows(final List<Match> allLiveMatchList, final List<Competition> allNoLiveCompetitionList) {
+        final List<JuanAdapter.RecyclerItem> rowList = new ArrayList<>();
+        if (allLiveMatchList.size() > 0) {
+            rowList.add(buildLiveHeaderItem());
+            for (Match match : allLiveMatchList) {
+                rowList.add(buildMatchItem(match));
+            }
+        }
+        for (Competition competition : allNoLiveCompetitionList) {
+            rowList.add(buildCompetitionItem(competition));
+            for (Match match : competition.getMatchList()) {
+                rowList.add(buildMatchItem(match));
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Tells whether the adapter already holds the same layout: as many rows, with the same view
+     * type at each position and, for match rows, the same match uuid ignoring case.
+     */
+    private boolean isLayoutShown(final List<JuanAdapter.RecyclerItem> rowList) {
+        if (adapter.countItems() != rowList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            int viewType = rowList.get(i).getViewType();
+            if (adapter.getItem(i).getViewType() != viewType) {
+                return false;
+            }
+            if (viewType == R.id.view_type_match) {
+                Match shownMatch = (Match) adapter.getItem(i).getPayload();
+                Match newMatch = (Match) rowList.get(i).getPayload();
+                if (!newMatch.getUuid().equalsIgnoreCase(shownMatch.getUuid())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps a match as a match-type row; used both for full builds and for swapping live rows.
      */
     private JuanAdapter.RecyclerItem buildMatchItem(final Match match) {
@@ -140,34 +181,31 @@
 
     /**
      * Splits competitions: every match of a competition with a live match goes into one live list,
-     * and the others are kept whole with their matches counted. For example, A live with 2 matches
-     * and B not live with 3 gives a live list of 2 and a count of 3.
+     * and the others are kept whole. For example, A live with 2 matches and B not live with 3 gives
+     * a table of 7 rows: the live header, 2 matches, the header of B and 3 matches.
      */
     private void handleCalendarSuccess(final List<Competition> competitionList, final boolean highPriority) {
+        if (adapter == null) {
+            return;
+        }
         final List<Match> allLiveMatchList = new ArrayList<>();
-        int allMatchesCount = 0;
         final List<Competition> allNoLiveCompetitionList = new ArrayList<>();
         for (Competition competition : competitionList) {
             if (competition.hasLiveMatch()) {
                 allLiveMatchList.addAll(competition.getMatchList());
             } else {
                 allNoLiveCompetitionList.add(competition);
-                allMatchesCount += competition.getMatchList().size();
-            }
-        }
-        // On a timed refresh for today with both counts unchanged, only the live rows are
-        // replaced. A change in either count records the new counts and rebuilds. High-priority
-        // loads always rebuild and leave the counts untouched.
-        if (isToday() && !highPriority) {
-            if (allMatchesCount != lastMatchCount || allLiveMatchList.size() != lastMatchLiveCount) {
-                lastMatchCount = allMatchesCount;
-                lastMatchLiveCount = allLiveMatchList.size();
-            } else {
-                updateMatchLiveItems(allLiveMatchList);
-                return;
-            }
-        }
-        updateAllTableContent(allLiveMatchList, allNoLiveCompetitionList);
+            }
+        }
+        final List<JuanAdapter.RecyclerItem> rowList = buildTableRows(allLiveMatchList, allNoLiveCompetitionList);
+        // On a timed refresh for today with the same layout as the adapter, only the live rows are
+        // replaced. Any other layout, such as the empty one left by an error, is rebuilt.
+        // High-priority loads always rebuild.
+        if (isToday() && !highPriority && isLayoutShown(rowList)) {
+            updateMatchLiveItems(rowList, allLiveMatchList.size());
+        } else {
+            updateAllTableContent(rowList);
+        }
     }
 
     private void handleCalendarError() {
@@ -177,8 +215,8 @@
         view.toggleTableVisibility(false);
     }
 
-    private void appendCompetitionItemToAdapter(final Competition competition) {
-        adapter.addItem(new JuanAdapter.RecyclerItem() {
+    private JuanAdapter.RecyclerItem buildCompetitionItem(final Competition competition) {
+        return new JuanAdapter.RecyclerItem() {
             @Override
             public Competition getPayload() {
                 return competition;
@@ -188,11 +226,11 @@
             public int getViewType() {
                 return R.id.view_type_competition;
             }
-        });
-    }
-
-    private void appendLiveHeaderToAdapter() {
-        adapter.addItem(new JuanAdapter.RecyclerItem() {
+        };
+    }
+
+    private JuanAdapter.RecyclerItem buildLiveHeaderItem() {
+        return new JuanAdapter.RecyclerItem() {
             @Override
             public Object getPayload() {
                 // The live header carries no payload; its view type alone marks it.
@@ -203,11 +241,7 @@
             public int getViewType() {
                 return R.id.view_type_competition_live;
             }
-        });
-    }
-
-    private void appendMatchItemToAdapter(final Match match) {
-        adapter.addItem(buildMatchItem(match));
+        };
     }
 
     private void startTimer() {
@@ -232,64 +266,26 @@
         }
     }
 
-    private void updateAllTableContent(final List<Match> allLiveMatchList, final List<Competition> allNoLiveCompetitionList) {
-        if (adapter == null) {
-            return;
-        }
-        // Rows go in order: live header, live matches, then each other competition followed by its
-        // matches.
+    private void updateAllTableContent(final List<JuanAdapter.RecyclerItem> rowList) {
         adapter.removeAllItems();
-        if (allLiveMatchList.size() > 0) {
-            appendLiveHeaderToAdapter();
-            for (Match match : allLiveMatchList) {
-                appendMatchItemToAdapter(match);
-            }
-        }
-        for (Competition competition : allNoLiveCompetitionList) {
-            appendCompetitionItemToAdapter(competition);
-            for (Match match : competition.getMatchList()) {
-                appendMatchItemToAdapter(match);
-            }
+        for (JuanAdapter.RecyclerItem row : rowList) {
+            adapter.addItem(row);
         }
         view.toggleTableVisibility(true);
         view.updateTable();
     }
 
-    private void updateMatchLiveItems(final List<Match> allLiveMatchList) {
-        if (adapter == null) {
-            return;
-        }
-        int updatedItemsCount = 0;
-        // Stops early once every live match has been placed. Rows are matched by uuid, ignoring
-        // case; a match row missing from the live list is logged and left as it was.
-        for (int i = 0; i < adapter.countItems() && updatedItemsCount != allLiveMatchList.size(); i++) {
-            if (adapter.getItem(i).getViewType() == R.id.view_type_match) {
-                String matchUuid = ((Match) adapter.getItem(i).getPayload()).getUuid();
-                Match targetMatch = getMatchByUuidFromList(matchUuid, allLiveMatchList);
-                if (targetMatch != null) {
-                    // The row is replaced directly in the adapter's list with a new item wrapping
-                    // the fresh match.
-                    adapter.getAllItems().set(i, buildMatchItem(targetMatch));
-                    updatedItemsCount++;
-                } else {
-                    Log.e(TAG, "updateMatchLiveItems: not found matchUuid:" + matchUuid);
-                }
-            }
-        }
-        // The view is told of a range starting at 1, just after the live header, covering as many
-        // rows as were replaced.
-        view.updateTableRange(1, updatedItemsCount);
-    }
-
-    /**
-     * Returns the first match whose uuid equals the given one ignoring case, or null.
-     */
-    private Match getMatchByUuidFromList(String matchUuid, List<Match> matchList) {
-        for (Match match : matchList) {
-            if (match.getUuid().equalsIgnoreCase(matchUuid)) {
-                return match;
-            }
-        }
-        return null;
+    /**
+     * Swaps the live match rows for fresh ones. Only valid when isLayoutShown holds for the same
+     * rows, since each row is replaced by the new one at its own position.
+     */
+    private void updateMatchLiveItems(final List<JuanAdapter.RecyclerItem> rowList, final int liveMatchCount) {
+        // The live matches follow the live header at 0, so they take positions 1 to
+        // liveMatchCount. They are replaced directly in the adapter's list.
+        for (int i = 1; i <= liveMatchCount; i++) {
+            adapter.getAllItems().set(i, rowList.get(i));
+        }
+        // The view is told of the same range, which is empty when nothing is live.
+        view.updateTableRange(1, liveMatchCount);
     }
 }
